Credit card page tracking can only record three fixed actions: opening the page, help centre, and close. Any other action number is recorded as a close click, which would skew the statistics. Let callers of markCard pass their own action text in place of a number, so new page events can be tracked accurately. A blank text should send nothing. Existing numeric calls must record exactly what they do today.

markCard takes an ad code and an int, and turns that int into the actionName label with a nested conditional: 1 means the page was opened, 2 means the help centre button, and everything else becomes the close button label. There is no way to say anything beyond those three. A caller who wants to track another button on the card page has to pick a number, and whatever new number is picked goes out as a close click. The root of it is that choosing the label and sending the record are welded together in one method.

The natural cut is between those two jobs. I keep the int version as the place that maps 1, 2 and the rest to their labels, and let it hand the resulting text to a markCard that takes the label as a String and does the sending. The alternative the code suggests is to add a 4, a 5 and so on to the conditional, but then every new event on the page needs a change here, and the meaning of each number has to be looked up. Turning unknown numbers into an error or a generic label would also be possible, yet it changes what the int version records today, which nobody needs in order to get new labels.

With the present lines, markCard(adCode, 4) puts 点击"关闭"按钮 into actionName, and it still does afterwards, because the fallback moves over unchanged. markCard(adCode, 1) still gives 打开办卡页面. What is new is a call such as markCard(adCode, "查看办卡进度"), which does not compile today and will send exactly that text. The current callers pass 1 from the main fragment and 2 and 3 from the web view fragment, all int literals, so they keep resolving to the int version and cannot be confused with the String one.

A free text brings one case the numbers never had: it can be null, empty or only spaces. A record without an action says nothing useful, so I return before building the request in that case and say so in the Javadoc. Otherwise the text goes out as given, without trimming. The nickname, phone, ad code and version "4" are filled in the same way for both forms, including 游客 for a logged-out user. The server presumably stores actionName as plain text, since it already receives readable labels, but that is worth confirming before a new label is used.

The comment at the top of the file speaks of two helpers and of "the other" sending the tracking request, so it has to be reworded once there are two tracking methods. A test should pin the label for 1, 2, 3 and one unknown number such as 4, check that a custom text arrives unchanged in actionName, and check that null and a string of spaces produce no request at all.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers built on the current account. One builds a URL-encoded form body from the
- * login state; the other sends a tracking request and ignores its answer. Both treat a logged-out
- * user as having no account.
+ * Static helpers built on the current account. One builds a URL-encoded form body from the login
+ * state; the markCard methods send a tracking request and ignore its answer. All of them treat a
+ * logged-out user as having no account.
  */
 package config.task;
 
@@ -43,14 +43,29 @@
      * 信用卡页面埋点：1 打开办卡页面，2 点击帮助中心，3 点击关闭；未登录记为游客。
      */
     public static void markCard(String adCode, int action) {
+        // Any action other than 1 or 2 is logged with the close label.
+        markCard(adCode, action == 1 ? "打开办卡页面"
+                : action == 2 ? "点击\"帮助中心\"按钮"
+                : "点击\"关闭\"按钮");
+    }
+
+    /**
+     * 信用卡页面埋点，动作名称由调用方给出，用于上面三种以外的动作；未登录记为游客。
+     * 动作名称为空或只有空格时不发送。
+     */
+    public static void markCard(String adCode, String actionName) {
+        // A record without an action is of no use, so nothing is sent for a blank name. Any other
+        // name goes out exactly as given.
+        if (actionName == null || actionName.trim().isEmpty()) {
+            return;
+        }
         User.AccountBean account = UserData.getLoginStatus() ? UserData.getAccount() : null;
         String nickName = account == null ? null : account.getNickName();
         RequestParams params = new RequestParams(Urls.markCard);
         params.putData("nickName", nickName == null || nickName.isEmpty() ? "游客" : nickName);
         params.putData("phone", account == null || account.getPhone() == null ? "" : account.getPhone());
         params.putData("adcode", adCode);
-        // Any action other than 1 or 2 is logged with the close label.
-        params.putData("actionName", action == 1 ? "打开办卡页面" : action == 2 ? "点击\"帮助中心\"按钮" : "点击\"关闭\"按钮");
+        params.putData("actionName", actionName);
         params.putData("version", "4");
         // Fire and forget: both callbacks are empty, so neither success nor failure changes
         // anything.
